The splash screen decides where to go next in two places: the delayed timer and the skip tap both copy the same first-launch check and welcome-guide launch. Those copies can drift apart, so the choice of next screen should be made in one place, with no change to behaviour.

Today the anonymous Runnable's run() and the skip listener's onClick each hold their own copy of the same if/else. When isFirstLoad is true, each builds an Intent for WelcomeGuideActivity, calls SplashActivity.this.startActivity and then SplashActivity.this.finish(). Otherwise each calls goHome(). The only real difference between the two callbacks is that onClick first calls tvSkip.removeCallbacks(runnable). Everything else is duplicated. A later change to the first-launch path, such as passing an extra or adding a guard, would have to be made twice, and it would be easy to miss one copy.

I want to move the branch into a single private method on the activity, placed next to goHome, and have both callbacks call it. As an activity method it can call startActivity and finish() directly, without the SplashActivity.this qualifier. I am not folding the welcome-guide path into goHome itself. goHome's doc comment and its synchronized/leaving guard are specifically about MainActivity starting at most once. Putting the guard around the welcome launch as well would quietly change behaviour, and this refactor should not do that. The class header comment, which says the runnable and the skip listener branch the same way, stays true and becomes literally so.

Behaviour is unchanged. With isFirstLoad true, the timer or a tap starts WelcomeGuideActivity and finishes the splash, exactly as now. With isFirstLoad false, both end in goHome(), which opens MainActivity unless leaving is already set. The tap still removes the pending runnable before it navigates, so that ordering is kept inside onClick. isFirstLoad is assigned before the runnable is built or posted, so the new method always reads the value loaded in onCreate.

A test should pin down both outcomes for both triggers. When the first-open preference is missing or true, either trigger starts the welcome guide. When it is false, either trigger starts MainActivity, and a tap followed by the 2000 ms timeout still starts it only once.

@@ -69,13 +69,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (isFirstLoad) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    goHome();
-                }
+                leaveSplash();
             }
         };
         // Posting on the view runs the runnable on the main thread after 2000 ms.
@@ -87,19 +81,26 @@
                 // The pending callback is removed first, so the timer cannot navigate again after
                 // the tap.
                 tvSkip.removeCallbacks(runnable);
-                if (isFirstLoad) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    goHome();
-                }
+                leaveSplash();
             }
         });
 
 
     }
 
+
+    /**
+     * Shared by the delayed runnable and the skip tap: opens the welcome guide on first launch and
+     * the main screen otherwise.
+     */
+    private void leaveSplash() {
+        if (isFirstLoad) {
+            startActivity(new Intent(this, WelcomeGuideActivity.class));
+            finish();
+        } else {
+            goHome();
+        }
+    }
 
     /**
      * synchronized plus leaving means MainActivity starts at most once, even if both the timer and a
